Make the rank test reliable for repeated calls to one endpoint. Today a call that posts nothing can be checked against an earlier call's body. Also, only a negative start rank is covered, so sending 0 for every start rank would go unnoticed.

`assertSent` fetches all bodies received for a path and, as its comment says, only the last one counts. Nothing ties that last body to the call just made. If a second call to a path posts nothing, the last body is still the first call's. The check then passes when the chosen fields agree, or fails with a confusing value mismatch when they differ. The `getPvpRankT` check has a separate gap: it passes -1 and expects `startR` to be '0', which an implementation that always sends 0 would also satisfy.

I want `assertSent` to remember, per path, how many bodies there were at its previous check, and to require more than that now. Passing an expected count at every call site would also work, but each count would have to be kept right by hand whenever a case is inserted. I ask for at least one new body rather than exactly one, because a stray extra post is not what this check is about. The counts belong in an instance field, so `assertSent` stops being static; JUnit creates a fresh instance for each test method, so counts do not leak between methods.

Take `commonpvp/getRank` with one body already checked. If a second call posts nothing, the list still holds one body. At present a check on `type` alone passes, because the old body says arena. With the count kept, 1 is not greater than 1, so the test fails with "commonpvp/getRank got no new body". If the call does post, the size is 2 and the field comparison goes ahead as before. For the first check on a path the remembered count is taken as 0, so that check only proves that some body arrived; a post made during launch could still satisfy it.

The additional case passes a start rank of 5 and expects `startR` to be '5', next to the existing case where -1 becomes '0'. I compare only `startR` there, since `endR` and `old` are already pinned by the first call. That the API passes a positive start through unchanged is my inference from the existing remark about negative ranks, so running the test has to confirm it.

@@ -13,12 +13,15 @@
 import org.json.JSONObject;
 import org.junit.Test;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** Job 25: each RankAPI call posts its arguments in the server's form and hands its Action the reply as it came. */
 public class RankApiTest extends StoredHostTest {
@@ -31,9 +34,16 @@
         return out.get();
     }
 
-    /** The fields of the last body the app posted to the path. */
-    private static void assertSent(String path, String fields) throws Exception {
+    /** Per path, how many bodies had been posted at the last assertSent. */
+    private final Map<String, Integer> checked = new HashMap<String, Integer>();
+
+    /** The fields of the last body the app posted to the path, which must be newer than the last one checked. */
+    private void assertSent(String path, String fields) throws Exception {
         List<JSONObject> all = AppHost.server.received(path);
+        // A body left by an earlier call must not stand in for a call that posted nothing.
+        int count = all.size();
+        Integer before = checked.put(path, count);
+        assertTrue(path + " got no new body", count > (before == null ? 0 : before));
         // Only the last body counts, so each assertSent must directly follow its own call. Fields
         // not in want are ignored, and a field missing from the body compares as the null that opt
         // returns.
@@ -70,6 +80,9 @@
         reply(a -> RankAPI.getPvpRankT("arena", -1, 10, true, a));
         // The boolean true is sent as old '1'.
         assertSent("commonpvp/getRank", "{type:arena,startR:'0',endR:'10',old:'1'}");
+        // A positive start rank is sent as it is.
+        reply(a -> RankAPI.getPvpRankT("arena", 5, 10, true, a));
+        assertSent("commonpvp/getRank", "{startR:'5'}");
         reply(a -> RankAPI.setPvpRankT("arena", 12.5f, a));
         assertSent("commonpvp/setRank", "{type:arena,value:'12.5'}");
         reply(a -> RankAPI.getPvpNearUsersT("arena", 12f, a));
